When commissionMode is on, the employee chosen on this screen is saved as numFuncionarioAjuda, but the choice is never shown again. Reopening the screen prefills email, NIF and phone, yet the employee spinner always starts on its first entry. A member who only fixes a phone number and submits silently overwrites the employee recorded earlier. If the screen is recreated, a choice made on this visit is also probably lost, because the list arrives later from the server. The spinner should come back on the stored or just-chosen employee whenever that employee is still in the list.

Today onCreate reads three values back from the "com.virtualgym" preferences, NIF, email and numeroTelemovel, and puts them in the fields. When commissionMode is anything other than "0" it shows the spinner and calls getAllEmployees. That request fills the spinner through fieldSpinner with the no-help placeholder first and then one "id - name (role)" label per employee. Nothing ever reads numFuncionarioAjuda back, so after setAdapter the spinner sits on position 0 whatever was chosen on an earlier visit.

The write path makes this worse than a cosmetic gap. On submit, numFuncionarioAjuda is removed and then, when the spinner is visible, written again from whatever is selected at that moment. The email, NIF and phone survive a second visit because they were prefilled. The employee does not: the stored value is replaced by whatever the first entry yields. So the screen is not idempotent, and the one field the member probably did not mean to touch is the one that changes.

A worked case makes this concrete. Say numFuncionarioAjuda holds "12" from an earlier visit and the server returns two employees. The list becomes the placeholder, "7 - Rui (PT)" and "12 - Ana (PT)". Today the spinner opens on the placeholder. A member who corrects the phone and submits overwrites the earlier 12. After the change, the spinner opens on position 2, "12 - Ana (PT)", and the same submit writes "12" again.

The fix has two halves: remember which employee number should be selected, and apply it once the list exists. The list arrives asynchronously, and after a token renewal it arrives only when onTokenChange calls getAllEmployees again. So I cannot call setSelection in onCreate. I keep the wanted number in a new field, pendingNumFuncionario. fieldSpinner consumes it right after setAdapter and then clears it. A list that fails to load, or a renewal that reloads, leaves the field alone, so the choice is still applied when the list finally arrives.

Matching needs the employee number of each label. Submit already extracts it: the part before the first " - ", trimmed, with the insert_email_tel_1 entry or no selection meaning "0". I move that rule into one private helper, getNumFuncionarioFromLabel, and use it both for submitting and for matching. That way the stored format and the format used for lookup cannot drift apart. The helper keeps the exact null check and the equalsIgnoreCase against R.string.insert_email_tel_1. For every selection, submit therefore writes the same string as before, and the comment about the "0" case moves onto the new single call.

The matching loop starts at index 1, so the placeholder is never a match candidate. A stored "0" or a missing key selects nothing and simply clears the pending value. If the stored number is no longer in the list, for example because the employee left the gym, the loop finds nothing and position 0 stays selected. That is today's behaviour, which is the honest outcome. I considered a toast for that case, but it would need a new string resource, and the placeholder already says clearly that nobody is chosen.

The second source of the wanted number is the screen being recreated. The orientation is locked to portrait only when ConstantsNew.tablet is false, so tablets rotate, and any configuration change or process restore rebuilds the activity. The Spinner saves its own position, but when its state is restored it has no adapter yet, because setAdapter only runs once the server replies. The restored position is therefore probably dropped. I add onSaveInstanceState, which stores the number of the currently selected label under a private bundle key. When the spinner has no adapter yet, it stores the still-pending number instead, so a recreate during loading does not forget the stored choice. onCreate prefers that bundle value over the preference, so a choice made but not yet submitted on this visit wins over the older saved one.

onSaveInstanceState writes nothing when the spinner is hidden, which keeps commissionMode "0" screens exactly as they are. The pending value is also only read in the visible branch of onCreate, next to the getAllEmployees call that will eventually consume it. The hidden branch makes no request and needs no state.

I use a separate field rather than reading the preference inside fieldSpinner. fieldSpinner cannot tell whether the activity came from a saved state, and it is also reached after a token renewal, when the preference may be older than what the user has just picked. A field set once in onCreate and cleared once applied covers the first load, the reload after renewal, and recreation with a single rule.

A subtle point is the toast branch of fieldSpinner, where the list holds only the placeholder. There I leave pendingNumFuncionario untouched. No adapter is set, getSelectedItem returns null, and onSaveInstanceState falls back to the pending number, so the earlier choice still survives a recreate. Submitting in that state writes "0", exactly as the existing comment about a missing selected item describes. I do not change that, because the member really has nobody to pick.

Callers see the difference in two ways. One is the initial selection of the spinner. The other is that numFuncionarioAjuda now keeps its value when the member submits without touching the spinner. The supplementation screen that starts this activity still gets RESULT_OK only on submit. The preference key and value format are unchanged, so whatever reads numFuncionarioAjuda elsewhere sees the same kind of data. The class header comment gains a sentence about the preselection, since it describes what the screen shows.

A test should pin down the following. With "12" stored and the three-entry list above, the selected item after fieldSpinner is "12 - Ana (PT)", and submitting leaves "12" stored. With "99" stored, position 0 stays selected. With "0" or no key, position 0 is selected and the pending value is cleared. A bundle holding "7" overrides a stored "12". A list holding only the placeholder shows the toast and keeps the pending value for the next save. Finally, getNumFuncionarioFromLabel returns "12" for "12 - Ana (PT)", "0" for null, and "0" for the insert_email_tel_1 text.

@@ -2,7 +2,9 @@
  * Collects a member's email, tax number (NIF) and mobile number, prefilled from shared
  * preferences, and saves them back when they pass validation. When the stored commissionMode is
  * anything other than "0", it also shows a spinner of the gym's employees, loaded by
- * getAllEmployees, so the member can record which employee helped them. Submitting stores the
+ * getAllEmployees, so the member can record which employee helped them. Once the list arrives,
+ * the spinner selects the employee stored as numFuncionarioAjuda, or the one selected before the
+ * screen was recreated, when that employee is still in the list. Submitting stores the
  * fields and the chosen employee number, then returns RESULT_OK. If the employee reply reports a
  * status outside 2xx, the screen registers as a token observer and asks for a new access token.
  * onTokenChange then either repeats the request or, when renewal fails, clears login data and
@@ -67,6 +69,18 @@
      * Set only when a renewal starts; this screen registers itself on it as an observer.
      */
     private Subject mAccessTokenUtilities;
+
+    /**
+     * Bundle key for the employee number selected when the screen is recreated.
+     */
+    private static final String STATE_NUM_FUNCIONARIO = "stateNumFuncionario";
+
+    /**
+     * Employee number to select once the spinner is filled: the one saved as numFuncionarioAjuda
+     * or, after the screen is recreated, the one selected before. fieldSpinner clears it after
+     * setting the adapter; null or "0" leaves the first entry selected.
+     */
+    private String pendingNumFuncionario = null;
     /**
      * Holds one employee from the server reply; here it is used to build spinner labels of the
      * form id - name (role).
@@ -135,6 +149,14 @@
             textViewInfoProf.setVisibility(View.VISIBLE);
             viewProf.setVisibility(View.VISIBLE);
 
+            // A choice made before the screen was recreated wins over the one saved on an earlier
+            // visit.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM_FUNCIONARIO)) {
+                pendingNumFuncionario = savedInstanceState.getString(STATE_NUM_FUNCIONARIO);
+            } else {
+                pendingNumFuncionario = preferences.getString("numFuncionarioAjuda", null);
+            }
+
             getAllEmployees();
         }
     }
@@ -144,6 +166,21 @@
         super.onResume();
         if (!ConstantsNew.tablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner gets its adapter only after the server replies, so its own saved position
+        // cannot be applied on recreation; the employee number is kept here instead.
+        if (spinnerProf != null && spinnerProf.getVisibility() == View.VISIBLE) {
+            if (spinnerProf.getSelectedItem() != null) {
+                outState.putString(STATE_NUM_FUNCIONARIO, getNumFuncionarioFromLabel(spinnerProf.getSelectedItem().toString()));
+            } else if (pendingNumFuncionario != null) {
+                // The list has not been shown yet, so the choice still waiting is kept.
+                outState.putString(STATE_NUM_FUNCIONARIO, pendingNumFuncionario);
+            }
         }
     }
 
@@ -204,18 +241,10 @@
                     if(spinnerProf.getVisibility() == View.VISIBLE){
                         // No selected item means fieldSpinner set no adapter, because the list
                         // held only the placeholder; that case also stores "0".
-                        if(spinnerProf.getSelectedItem() != null && !spinnerProf.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.insert_email_tel_1))) {
-                            // Labels have the form id - name (role), so the part before the first
-                            // " - " is the employee number; for example "12 - Ana (PT)" gives
-                            // "12".
-                            String[] parts = spinnerProf.getSelectedItem().toString().split(" - ");
-                            String numFuncionario = parts[0];
-
-                            editor.putString("numFuncionarioAjuda", numFuncionario.trim()).commit();
-                        } else {
-                            // Choosing the insert_email_tel_1 entry, or having no entry to choose, stores "0".
-                            editor.putString("numFuncionarioAjuda", "0").commit();
-                        }
+                        // Choosing the insert_email_tel_1 entry, or having no entry to choose,
+                        // stores "0"; any other entry stores its employee number.
+                        Object selected = spinnerProf.getSelectedItem();
+                        editor.putString("numFuncionarioAjuda", getNumFuncionarioFromLabel(selected != null ? selected.toString() : null)).commit();
                     }
 
                     // The caller gets RESULT_OK only here; leaving by back or the home arrow sets
@@ -372,7 +401,43 @@
             ArrayAdapter dataAdaptEmployeesList = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getAllEmployeesList);
             dataAdaptEmployeesList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerProf.setAdapter(dataAdaptEmployeesList);
-        }
+
+            selectPendingEmployee(getAllEmployeesList);
+        }
+    }
+
+    /**
+     * Selects the entry whose employee number equals pendingNumFuncionario, then clears it. The
+     * first entry is never matched; when no other entry matches, for example because the employee
+     * left the gym, the first entry stays selected.
+     */
+    private void selectPendingEmployee(ArrayList<String> getAllEmployeesList) {
+        if (pendingNumFuncionario == null || pendingNumFuncionario.equals("0")) {
+            pendingNumFuncionario = null;
+            return;
+        }
+
+        for (int i = 1; i < getAllEmployeesList.size(); i++) {
+            if (getNumFuncionarioFromLabel(getAllEmployeesList.get(i)).equals(pendingNumFuncionario)) {
+                spinnerProf.setSelection(i);
+                break;
+            }
+        }
+        pendingNumFuncionario = null;
+    }
+
+    /**
+     * Labels have the form id - name (role), so the part before the first " - " is the employee
+     * number; for example "12 - Ana (PT)" gives "12". A null label or the insert_email_tel_1
+     * entry gives "0".
+     */
+    private String getNumFuncionarioFromLabel(String label) {
+        if (label == null || label.equalsIgnoreCase(getString(R.string.insert_email_tel_1))) {
+            return "0";
+        }
+
+        String[] parts = label.split(" - ");
+        return parts[0].trim();
     }
 
     @Override
